When the apply card in chat has no attached file, it still draws a resume-style row with an empty name and today's date. That looks like a nameless resume, and nothing tells the user that tapping it is the way to attach a file.

Give the card a proper empty state. It should say in Ukrainian that no file is chosen yet and invite the user to attach one, with no date and no blank row. Tapping it must do what tapping the row does today, including deselecting every resume. The card with a file attached stays as it is.

AttachFileView takes a nullable ApplyCvAttach, so having no file is a legitimate input, but the card barely treats it as a separate state. The call to ResumeItemView is unconditional. With a null attach, the name falls back to an empty string through the elvis operator, while the date is still formatted from Date(). Only the "Замінити файл" label checks attach for null, so the card without a file is the filled card minus its last line.

A concrete case shows the effect. With attach equal to null, the present code calls ResumeItemView with "", today's formatted date and false. The user gets a row with a date and no name, and no text that describes the action. With an attachment whose fileName is "cv.pdf", the same call receives "cv.pdf", today's date and false, which is a sensible row. The defect is therefore limited to the null case, and the filled case should keep its arguments.

I want the body to branch on attach. When it is not null, the resume-style row is composed as before. When it is null, a prompt takes its place with two lines of text, "Файл ще не вибрано" and "Прикріпити файл". For the null input above, ResumeItemView is then not called at all, so neither the empty name nor the date appears. For "cv.pdf" the row still receives "cv.pdf", today's date and false. The fallback to an empty string stays on fileName inside the non-null branch, because it covers a missing name rather than a missing attachment, and that is a different question.

The cheapest alternative is to pass a placeholder text as the name when attach is null. I reject it because the date would still sit next to the placeholder, and the result would still look like a resume that can be selected. Passing an empty date as well would only bend ResumeItemView into a job its arguments do not describe. Another option is to compose nothing below the header, but then the card would lose the tap target that calls changeFile, and the replace label is absent in that state too. A separate small composable says what it is and leaves ResumeItemView alone.

The tap behaviour needs care. Today the row calls changeFile and then viewModel.uncheckedAllCv(), in that order, and it does so with or without a file. The prompt has to keep both calls, otherwise a user could attach a first file while a resume stays selected. I put the pair into one local function value, chooseFile, which both branches call, so the order cannot drift between them. I declare its type as () -> Unit explicitly, so that whatever uncheckedAllCv returns does not leak into the lambda's type. The replace label keeps calling changeFile alone, as its comment explains.

The prompt should look tappable without competing with the row. It gets a one dp outline in colorControlNormal, which the attach icon and the replace label already use, and the same five dp corner radius as the card. The first line uses the regular style in black, like the title, and the second uses regularBold in the control colour, like the replace label. In the modifier chain onClick comes before padding, so the inner padding belongs to the tap area and the user does not have to hit the text itself.

The two new texts are literals in the composable. The title comes from a string resource, but the replace label is already a Ukrainian literal here, and the prompt is its counterpart, so I follow that precedent. Moving all three into resources is a reasonable later step. The comments also need attention: the one above the row says that it shows an empty name when attach is null, and the description at the top speaks of a single row. Both become false and have to describe the two states.

One edge case stays as it is. changeFile probably opens a picker that the user can cancel. In that case the resumes have already been deselected and attach is still null, so the prompt remains on the card. The present code behaves the same way, and changing it would need a result from changeFile, which returns Unit. Going from null to a file needs no special handling either, because a new attach value recomposes the card and selects the other branch.

A Compose UI test should pin both states. With null, it should find both prompt texts, find no "Замінити файл" label and no formatted date, and check that one tap calls changeFile once and then uncheckedAllCv. With an attachment named "cv.pdf", it should find the name and the replace label but no prompt, and check that a tap on the row makes both calls while a tap on the label makes only the first. A third case should switch attach from null to a file and expect the row to replace the prompt. The view model probably needs a fake or a spy for the deselection check.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card that offers an attached file as the choice in the chat apply flow, in
- * place of the listed resumes. A header row pairs a tinted attach icon with a title. Below it, one
- * resume-style row shows the file name and today's date. Tapping that row calls changeFile and
- * then clears every resume selection in the view model. A replace label is composed only when an
- * attachment exists.
+ * place of the listed resumes. A header row pairs a tinted attach icon with a title. Below it, the
+ * card has two states. With an attachment, a resume-style row shows the file name and today's date,
+ * and a replace label follows. Without one, an outlined prompt invites the user to attach a file.
+ * Tapping the row or the prompt calls changeFile and then clears every resume selection in the
+ * view model.
  */
 package ua.melrivel.app.pages.chat.chat_room.apply.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,12 @@
 
 @Composable
 fun AttachFileView(viewModel: ChatApplyViewModel, attach: ApplyCvAttach?, changeFile: Function0<Unit>) {
+    // Shared by the file row and the empty prompt. changeFile runs before the view model unchecks
+    // all resumes, so both happen on one tap.
+    val chooseFile: () -> Unit = {
+        changeFile()
+        viewModel.uncheckedAllCv()
+    }
     Column(
         modifier = Modifier
             .background(Color(4294112760L), RoundedCornerShape(5.dp))
@@ -54,19 +62,18 @@
                 color = MelrivelColors.black
             )
         }
-        // The row shows the current date at each composition, not a date stored with the file, and
-        // shows an empty name when attach is null.
+        // The row shows the current date at each composition, not a date stored with the file.
         Column(modifier = Modifier.padding(start = 20.dp, top = 10.dp)) {
-            // Choosing the attached file deselects every resume
-            ResumeItemView(
-                attach?.fileName ?: "",
-                DateFormatter.NICE_DATE.format(Date()) ?: "",
-                false
-            ) {
-                // changeFile runs before the view model unchecks all resumes, so both happen on
-                // one tap.
-                changeFile()
-                viewModel.uncheckedAllCv()
+            if (attach != null) {
+                ResumeItemView(
+                    attach.fileName ?: "",
+                    DateFormatter.NICE_DATE.format(Date()) ?: "",
+                    false
+                ) {
+                    chooseFile()
+                }
+            } else {
+                AttachFilePrompt(chooseFile)
             }
         }
         // The replace label only calls changeFile and leaves the resume selections as they are,
@@ -81,3 +88,28 @@
         }
     }
 }
+
+// Takes the place of the file row while nothing is attached. The whole outlined area is tappable.
+@Composable
+private fun AttachFilePrompt(onAttach: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MelrivelColors.colorControlNormal, RoundedCornerShape(5.dp))
+            .onClick { onAttach() }
+            .padding(15.dp)
+    ) {
+        CustomStyledText(
+            modifier = Modifier,
+            label = "Файл ще не вибрано",
+            textStyle = ComposeTextStyle().regular,
+            color = MelrivelColors.black
+        )
+        CustomStyledText(
+            modifier = Modifier.padding(top = 5.dp),
+            label = "Прикріпити файл",
+            textStyle = ComposeTextStyle().regularBold,
+            color = MelrivelColors.colorControlNormal
+        )
+    }
+}
